When a page in the event web screen fails to load, for example because the device is offline or the host cannot be reached, the user is left looking at the WebView's built-in error page. The app already notices the failure, but nothing acts on it. The only ways out are to go back or close the screen and reopen it. When a load fails, the screen should tell the user and offer to load the same page again. A brief connection drop should not force the user to leave an event or member-edit flow.

Today EventWebViewClient.onReceivedError only sets hasLoadError to true and then calls the superclass. Its field comment says nothing in the class ever clears it, so after the first failure it stays true for the rest of the screen's life. No code in the class reads it. onPageStarted shows the progress bar and the loading dialog, and onPageFinished hides both, whether or not the load succeeded. So a failed load looks the same to the activity as a finished one. The user sees only what the WebView renders for the error, with no in-app way to try again.

The flag is already in place, so I want to make it trustworthy and act on it. It should describe only the current load. That means clearing it in onPageStarted, which runs at the start of every navigation, including a retry. Alongside it I keep the failing URL and the description that onReceivedError receives, in two private fields. onPageStarted resets both so a stale URL cannot leak into a later popup. Then onPageFinished checks the flag once the indicators are hidden. If the load failed, it shows a popup.

I show the popup from onPageFinished rather than straight from onReceivedError. onPageFinished comes last in the sequence. If the popup were opened inside onReceivedError, onPageFinished would then call LoadingDialogHelper.dismissLoading while the error popup is already up. Waiting also makes sure the progress bar is gone before the user is asked anything. I also skip the popup when isFinishing() is true, for example after app_back or PageMove has closed the screen while a load was still running. A dialog on a finishing activity would only leak.

The popup follows the pattern completeEditOnUi already uses: an AlertPopupDialog with an empty first argument, the message, getString(R.string.notice) and null. For the message I use the description string the WebView passes in, falling back to an empty string if it is null. That avoids adding a new string resource from this class. Unlike the other popups, this one keeps cancelButton visible. OK dismisses the popup and calls webView.loadUrl with the failed URL. Cancel just dismisses, so the user can still go back with the back key or the close icon. If failingUrl is null, I retry the url handed to onPageFinished instead.

I considered reusing the unused pendingUrl field for the failing URL. It is public, though, and its name does not say it is about errors, so a dedicated private field is clearer and leaves pendingUrl untouched. I also considered reloading with webView.reload(). But after a failed main-frame load the current entry may be the error page, and loading the recorded URL explicitly avoids that ambiguity.

Two comments become false and need updating: the one on hasLoadError, which says nothing clears it, and the class comment on EventWebViewClient, which describes it as only noting errors. Nothing changes for successful loads. The flag is false, so onPageFinished behaves exactly as before. openForeignPageOutside and the key handling are not touched.

Take an example where the intro_page host cannot be resolved. Today onPageStarted shows the indicators, onReceivedError sets hasLoadError to true, and onPageFinished hides the indicators. The user is left on the WebView's error page, and hasLoadError stays true even after a later page loads fine. With the new lines, the same sequence ends with a notice popup showing the WebView's description, such as "net::ERR_NAME_NOT_RESOLVED". Pressing OK starts a fresh load of the intro URL. That load's onPageStarted clears the flag. If the network is back, no popup appears at the end; if it still fails, the popup appears again for that attempt only.

A test should load a URL and trigger onReceivedError followed by onPageFinished on the client. It should check that a popup is shown and that pressing OK loads the failing URL. A second case should start another load and check that hasLoadError is false again after onPageStarted. A third should check that a normal start-and-finish sequence shows no popup.

@@ -70,10 +70,16 @@
     public boolean isLoginPending2 = false;
 
     /**
-     * Set by onReceivedError; nothing in this class clears it, so it stays true after the first
-     * failed load.
+     * Set by onReceivedError and cleared in onPageStarted, so it only describes the load in
+     * progress or the one that just finished.
      */
     public boolean hasLoadError = false;
+
+    /**
+     * URL and description of the failed load, kept so the retry popup can show and reload it.
+     */
+    private String failedUrl = null;
+    private String failedDescription = null;
 
     /**
      * 닫기 버튼과 타이틀을 설정하고, WebView 를 구성하여 시작 페이지를 로딩한다.
@@ -176,8 +182,9 @@
 
 
     /**
-     * Ties page loading to the screen: it drives the loading indicators, notes errors, and lets
-     * openForeignPageOutside claim URLs before the WebView loads them.
+     * Ties page loading to the screen: it drives the loading indicators, notes errors and offers
+     * to retry a failed page, and lets openForeignPageOutside claim URLs before the WebView loads
+     * them.
      */
     private class EventWebViewClient extends WebViewClient {
         @Override
@@ -201,20 +208,31 @@
             progressBar.setVisibility(View.GONE);
             LoadingDialogHelper.dismissLoading();
 
+            // A failed load also ends here; offer to load it again once the indicators are gone.
+            if (hasLoadError && !isFinishing()) {
+                showLoadErrorPopup(failedUrl != null ? failedUrl : url, failedDescription);
+            }
+
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every new load, including a retry, starts without a recorded error.
+            hasLoadError = false;
+            failedUrl = null;
+            failedDescription = null;
             progressBar.setVisibility(View.VISIBLE);
             LoadingDialogHelper.showLoading(EventWebViewActivity.this, null);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Only marks the failure; the default handling in super still runs.
+            // Records the failure for onPageFinished; the default handling in super still runs.
             hasLoadError = true;
+            failedUrl = failingUrl;
+            failedDescription = description;
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -258,6 +276,29 @@
     public void onResume(){
         super.onResume();
 
+    }
+
+    /**
+     * 페이지 로딩 실패를 알리고, 확인을 누르면 실패한 페이지를 다시 불러온다.
+     */
+    private void showLoadErrorPopup(final String retryUrl, String description) {
+        final AlertPopupDialog popup = new AlertPopupDialog(EventWebViewActivity.this, "", description == null ? "" : description, getString(R.string.notice), null);
+        popup.okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popup.dismiss();
+                if (retryUrl != null) {
+                    webView.loadUrl(retryUrl);
+                }
+            }
+        });
+        popup.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popup.dismiss();
+            }
+        });
+        popup.show();
     }
 
 
